The downloading list can't tell its screen that a download has finished. OnDownLoadCompleteListener is declared in the adapter, but nothing can register one and nothing ever calls it. Let a screen register it and hear about each finished download, even when that row has been scrolled away and its view reused.

Screens will naturally remove finished rows, so reported positions must also be trustworthy. Delete, pause and start currently report where the row was when it was drawn. They should report where the item is now, and report nothing if it has already left the list.

OnDownLoadCompleteListener exists as a public interface with a single method, onnDownLoadComplete(int position), but the adapter has no field to hold one. The fields declared for callbacks are onDelListener and onDownLoadStatusListener only. A screen could write an implementation today and have nowhere to hand it over. The first need is therefore simple: somewhere to keep the listener, a way to set it, and a moment at which it fires.

The moment is onFinish. At present that callback checks the row's tag against the encryption of user_id plus the task's URL and, if they match, hides the status icon and writes the finished text. That is purely drawing. Nothing outside the row learns that the download is done, so the finished item stays in a downloading list until something else refreshes it.

The tag check matters for where the notification goes. It answers whether this holder still shows this task, which is the right question for painting and the wrong one for reporting. If the user scrolls and the holder is reused for another item, the check fails although the download really has finished. I will raise the completion event after that block, not inside it, so painting stays guarded and the event still goes out.

That leaves the position to report. A number remembered from the time the row was drawn is tempting but unsafe, and the delete icon already shows why. Its click passes the bind-time position to onDel, and the comment beside it admits that the index goes stale if items shift without a rebind. Pause and start have the same habit: onnDownLoadPause(position) and onnDownLoadStart(position) both use that captured value.

Completion makes this weakness much easier to hit. Take a list of A, B and C at 0, 1 and 2. A finishes and the screen removes it with a single-item removal, which shifts B and C without necessarily binding them again. A tap on B's delete icon still calls onDel(1), and index 1 is now C. The wrong item is reported. With a lookup at tap time, B is found at 0 and onDel(0) is called.

A second tap is the other case. Suppose the user deletes C from that original list and taps its icon again while the row is still animating out. The present lambda reports 2 again, which lies past the end of a list that now has two items. With the lookup, C is no longer there, the search yields RecyclerView.NO_POSITION, and nothing is reported. Ignoring the second tap is what the user means.

I considered asking the holder for its adapter position, which is the usual RecyclerView answer. It would work for taps in a plain setup, but it reports nothing useful for a holder that has been reused, which is precisely the completion case. It could also be offset if the RecyclerView were ever given a wrapping adapter with header rows. What listeners need is an index into the list the adapter was given, so searching mList answers the question directly.

For taps I compare beans by identity. The lambda already has the bean it was bound with, and the question is where that very object sits now. Comparing by URL would be risky here: if two entries shared a URL, a second tap on a deleted row could find its twin and report that instead. Identity has one cost. If the screen swaps the list contents for fresh objects, a tap made before the next bind is dropped, which I prefer to acting on an uncertain row.

Completion is different, so it matches on the play URL. A listener attached to a task can outlive the bean it was bound with, for example when the list is reloaded while that row is off screen. The task entity's download URL is still available in onFinish, and the row tag is already built from it. If two entries share a URL, only the first is reported. The tag cannot tell such rows apart either, so this adds no new ambiguity.

Continuing the example, say A has been removed and B finishes after its holder was reused. Today onFinish fails the tag check and does nothing at all. Under the new behaviour the row painting is still skipped, the search finds B at 0, and onnDownLoadComplete(0) is called. If B had been deleted before the finish event arrived, no entry would match and the screen would hear nothing.

The search must stop as soon as it has reported. The listener will probably remove the item from the same list while it is being called, and carrying on with the loop would then skip or misread an entry. Returning straight after the call avoids that. Calling it after the icon and text are set also means that a screen which keeps the row sees it already painted as finished.

There is a limit worth writing into the interface's documentation. The finish callback belongs to a listener tied to a row, so a download whose row has never been bound is not reported through it. Attaching listeners to every task up front would close that gap, but it would probably take events away from whatever else is listening. I leave it out and state the condition plainly.

Existing use stays compatible. DownLoadingActivity builds the adapter from its own bean list and registers a delete and a status listener; both setters and interfaces keep their signatures, and an undisturbed list gives the same numbers as before. The status notification still follows the pause or resume call. The searches are linear, but each runs once per tap or per finished download, so a map that has to be kept in step with a list the caller mutates would be poor value. No screen hears about completion until it registers.

Tests should pin down the shifted and vanished cases. With three beans bound, removing the first and then tapping delete on the second should report 0, and tapping a removed row should report nothing. Pause and start deserve the same shifted check. For completion, one case should finish a task whose holder carries another item's tag and expect the right index with the row untouched. Another should let the listener remove the item during the call and expect exactly one notification.

@@ -51,11 +51,12 @@
      */
     private DownLoadManager mDownloadManger;
     /**
-     * Both listeners stay null until their setters are called; every use checks for null, so an
+     * All listeners stay null until their setters are called; every use checks for null, so an
      * unset listener simply skips the notification.
      */
     OnDelListener onDelListener;
     OnDownLoadStatusListener onDownLoadStatusListener;
+    OnDownLoadCompleteListener onDownLoadCompleteListener;
 
     /**
      * The list reference is stored as given, so changes the caller makes to it appear here after a
@@ -87,13 +88,9 @@
         holder.tv_total_size.setText(TextUtil.getMp3Size(bean.getMp3_size()));
         holder.tv_durtion.setText(TimeUtils.secToTimeSimple((long) bean.getMp3_duration()));
         ImageUtils.showImage((Activity) mContext, bean.getObject_cover_img(), holder.iv_cover);
-        // The click reports the position captured at this bind; if items shift without a rebind,
-        // the stale index is passed to onDel.
-        holder.iv_del.setOnClickListener(v -> {
-            if (onDelListener != null) {
-                onDelListener.onDel(position);
-            }
-        });
+        // The position is looked up at tap time, because items may have shifted since this bind
+        // without the row being bound again.
+        holder.iv_del.setOnClickListener(v -> notifyDelete(bean));
         final String mp3_play_url = bean.getMp3_play_url();
         final String hashcode = bean.getHashcode();
 
@@ -228,15 +225,11 @@
                     case 2:
                     case 3:
                         mDownloadManger.pauseTask(task1);
-                        if (onDownLoadStatusListener != null) {
-                            onDownLoadStatusListener.onnDownLoadPause(position);
-                        }
+                        notifyPause(bean);
                         break;
                     case 4:
                         mDownloadManger.resumeTask(task1);
-                        if (onDownLoadStatusListener != null) {
-                            onDownLoadStatusListener.onnDownLoadStart(position);
-                        }
+                        notifyStart(bean);
                         break;
                     case 5:
                     case 6:
@@ -333,6 +326,9 @@
                     viewHolder.iv_status.setVisibility(View.GONE);
                     viewHolder.tv_download_progress.setText(mContext.getResources().getString(R.string.str_download_finish));
                 }
+                // Outside the tag check, because the download is complete even when this holder
+                // has been recycled for another item.
+                notifyComplete(taskEntity.getDownloadUrl());
             }
 
 
@@ -437,8 +433,68 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose delete icon was tapped; the adapter itself
-     * removes nothing from its list.
+     * Replaces any earlier completion listener; passing null turns completion notifications off.
+     */
+    public void setOnDownLoadCompleteListener(OnDownLoadCompleteListener onDownLoadCompleteListener) {
+        this.onDownLoadCompleteListener = onDownLoadCompleteListener;
+    }
+
+    /**
+     * Finds where the bean sits in the list right now. Beans are compared by identity, so a row
+     * that was already removed is never mistaken for another entry with the same URL; the result is
+     * NO_POSITION when the bean has left the list.
+     */
+    private int findPosition(DownLoadMp3Bean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDelete(DownLoadMp3Bean bean) {
+        int index = findPosition(bean);
+        if (onDelListener != null && index != RecyclerView.NO_POSITION) {
+            onDelListener.onDel(index);
+        }
+    }
+
+    private void notifyPause(DownLoadMp3Bean bean) {
+        int index = findPosition(bean);
+        if (onDownLoadStatusListener != null && index != RecyclerView.NO_POSITION) {
+            onDownLoadStatusListener.onnDownLoadPause(index);
+        }
+    }
+
+    private void notifyStart(DownLoadMp3Bean bean) {
+        int index = findPosition(bean);
+        if (onDownLoadStatusListener != null && index != RecyclerView.NO_POSITION) {
+            onDownLoadStatusListener.onnDownLoadStart(index);
+        }
+    }
+
+    /**
+     * Matches by play URL instead of identity, because the list may have been reloaded with new
+     * beans while the download was running.
+     */
+    private void notifyComplete(String downloadUrl) {
+        if (onDownLoadCompleteListener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (downloadUrl.equals(mList.get(i).getMp3_play_url())) {
+                onDownLoadCompleteListener.onnDownLoadComplete(i);
+                // The listener may have removed the item, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the current list position of the row whose delete icon was tapped, and is not called
+     * for a row whose item has already left the list; the adapter itself removes nothing from its
+     * list.
      */
     public interface OnDelListener {
         void onDel(int position);
@@ -454,6 +510,12 @@
         void onnDownLoadStart(int position);
     }
 
+    /**
+     * Receives the current list position of an item whose download has just finished, even if its
+     * row was recycled in the meantime. Only downloads whose row has been bound at least once are
+     * reported, and an item that has already left the list is not. The listener may remove the item
+     * from the list during the call.
+     */
     public interface OnDownLoadCompleteListener {
         void onnDownLoadComplete(int position);
     }
